Tests can read an activity's texts but cannot read a dialog's, although the SDK shows alert dialogs that tests already wait for. There is no way to press a view by the label it shows, so tests dig buttons out by class and position, which breaks quietly when the layout changes. Waiting for texts to appear fails with a bare "timed out" that says nothing of what the screen showed. Tests should be able to read dialogs, wait for texts, and click by visible text, with failures that name what is missing and what was on screen.

The base class already has the pieces for looking at a screen. `find` walks a view tree depth-first in pre-order and collects the views of a given type. `texts(Activity)` runs that over the activity's decor view and turns every TextView, buttons included, into its string. `await` runs the main looper until a condition holds and fails with "timed out" once ten wall-clock seconds pass. Subclasses build their screen checks from these parts. The offer wall test, for example, waits on `texts(wall).containsAll(...)`, and the description screen's close control is pressed by taking the first ImageButton out of the decor view.

Three gaps follow from how these parts are shaped. First, `texts` only accepts an Activity, and it always reads `screen.getWindow().getDecorView()`. The SDK also shows AlertDialogs, and the opt-out test waits on `ShadowAlertDialog.getLatestAlertDialog()`. A dialog has a window of its own, so its title, message and buttons never appear in the decor view of the activity that opened it. To read a dialog, a test would have to repeat the whole loop that `texts` contains.

Second, nothing presses a view by what it says. A test that wants the "OK" of a dialog, or a labelled button on a popup, has to pick it by type and index. If the layout gains a view of the same type earlier in the tree, such a test clicks the wrong thing, and it still compiles and runs.

Third, when a text-based wait runs out, the test only sees "timed out". The failure does not say which expected text was absent or what the screen showed instead. That information exists at the moment of failure and is thrown away, because `await` takes a fixed message.

The fix belongs in this class, since it owns both view-tree searching and waiting. I pull the body of `texts` out into `texts(View root)`. `texts(Activity)` then passes its decor view to it, and a new `texts(Dialog)` passes the dialog's decor view. Activity and Dialog are not Views, so the three overloads cannot clash. Every existing call such as `texts(wall)` or `texts(popup)` still resolves to the Activity form and returns the same list in the same order.

On top of that I add `withText(View, String)`, which gives the TextViews whose whole text equals the given string, in layout order. Then `click` comes in three forms, for a root view, an activity and a dialog. It requires exactly one match and calls `performClick` on it. I considered clicking the first match, in line with how `find(...).get(0)` is used now. I reject that, because the whole point is to stop a test from pressing something it did not mean. When a label appears twice, the right result is a failure that says so and lists the texts present, so the test author can narrow the root. The message is the match count, the quoted label and then `texts(root)`.

For waiting, I give `await` a second form that takes a `Supplier<String>` description before the condition. The old single-argument `await` delegates to it with a supplier that returns "timed out". Its failure text stays exactly what it is today, and `awaitReceived` and `awaitStarted` keep their behaviour. The description is a supplier and not a plain string because the useful message depends on the state at the moment of failure, such as the texts on screen then. Building it on every 20 ms pass would walk the view tree for nothing. So the deadline check becomes `if (System.currentTimeMillis() >= deadline) fail(description.get())`. That is the exact negation of the old `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so the bound does not move. It needs a static import of `fail`. The `assertTrue` import stays, although nothing in the file uses it any more, and subclasses cannot lean on another file's static import.

`awaitText` is built on that. The core form takes a root view and a varargs list of wanted strings, and waits until `texts(root).containsAll(...)`. Its description computes the wanted texts still missing by removing the current texts from a copy of the wanted list. It reports them together with the current texts. The activity and dialog forms pass their decor views. Take a screen whose TextViews read "Tower Builder" and "150 gems", and a test that waits for "Tower Builder" and "1 gem". Today the equivalent `await(() -> texts(wall).containsAll(...))` ends in "timed out". With the new helper it ends in "timed out waiting for [1 gem] among [Tower Builder, 150 gems]". If the screen does show both texts, the condition is true on the first check and the helper returns right after the final idle, just as `await` does now.

For clicking, take a dialog whose tree holds two TextViews both reading "OK". `click(dialog, "OK")` fails with "2 views show "OK" among [...]", listing every text of the dialog. A label that is absent gives the same message starting with 0. A single match is clicked once. For an AlertDialog button, that fires the listener the SDK set on the button, because the button's own click listener dispatches to it.

There are edge cases to settle. `withText` compares the whole `getText().toString()`. A text with a line break, such as the "150\ngems" the popup tests already expect, has to be given with the break. I keep it that way on purpose rather than trimming or searching for substrings, because the existing texts checks also compare whole strings, and the two helpers should agree. `removeAll` drops every occurrence, so a wanted text listed twice is reported as missing only while the screen shows it not at all. That matches `containsAll`, which also ignores duplicates. `find` includes the root itself, so calling `click` on a TextView root works too, which costs nothing.

The varargs forms need `Arrays.asList`, so `java.util.Arrays` joins the imports. `java.util.function.Supplier` and `android.app.Dialog` join them as well. The comment at the top of the class lists what the helpers do. It says they "search view trees", which is now incomplete, so I extend it to mention dialogs and finding and clicking by text. The javadoc of the old `await` stays true as it is. The new form gets its own comment on when the description is read, and I update the inline note about the deadline, which now ends in the description rather than a fixed text.

None of this touches the SDK setup in `startPublisher`, the listeners, or the local servers. No caller has to change. Existing tests can move to the new helpers later at their own pace. The new helpers should be pinned down by the tests that use them. One test waits with `awaitText` on a popup's known texts. One reads the opt-out AlertDialog through `texts(Dialog)` and presses its button with `click`, then checks the listener outcome that follows. Both show that dialog windows are really reached and that a press by label lands on the intended control.

@@ -3,15 +3,18 @@
  * the SDK's static state and builds a fresh publisher Activity. The listener fields and
  * eventListener() append what the SDK reports to the shared received list. Errors get prefixes
  * such as "count:" or "points:" so a test can tell which listener sent them. The helpers wait for
- * asynchronous SDK work (await, awaitReceived, awaitStarted), open the activities the SDK starts,
- * and search view trees.
+ * asynchronous SDK work (await, awaitReceived, awaitStarted, awaitText), open the activities the
+ * SDK starts, search the view trees of activities and dialogs, and find and click views by the text
+ * they show.
  */
 package com.galtafen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A publisher's activity under Robolectric, with the SDK pointed at the ad server's stand-in and
@@ -191,19 +196,95 @@
 
 	/** The texts of the TextViews (and buttons) on the activity's screen */
 	protected static List<String> texts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The texts of the TextViews (and buttons) in a dialog. A dialog has a window of its own, so its
+	 * texts do not show up among the texts of the activity that opened it.
+	 */
+	protected static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the TextViews (and buttons) under root, in layout order */
+	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : find(screen.getWindow().getDecorView(), TextView.class)) {
+		for (TextView view : find(root, TextView.class)) {
 			texts.add(view.getText().toString());
 		}
 		return texts;
+	}
+
+	/** The TextViews (and buttons) under root whose whole text equals text, in layout order */
+	protected static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : find(root, TextView.class)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the one TextView or button under root that shows text. Fails, naming the texts that are
+	 * there, when no view or more than one view shows it.
+	 */
+	protected static void click(View root, String text) {
+		List<TextView> matches = withText(root, text);
+		if (matches.size() != 1) {
+			fail(matches.size() + " views show \"" + text + "\" among " + texts(root));
+		}
+		matches.get(0).performClick();
+	}
+
+	protected static void click(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
+
+	protected static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until every wanted text shows under root. On timeout the message names the wanted texts
+	 * still missing and the texts shown at that moment.
+	 */
+	protected void awaitText(View root, String... wanted) throws InterruptedException {
+		List<String> expected = Arrays.asList(wanted);
+		await(() -> {
+			List<String> missing = new ArrayList<String>(expected);
+			missing.removeAll(texts(root));
+			return "timed out waiting for " + missing + " among " + texts(root);
+		}, () -> texts(root).containsAll(expected));
+	}
+
+	protected void awaitText(Activity screen, String... wanted) throws InterruptedException {
+		awaitText(screen.getWindow().getDecorView(), wanted);
+	}
+
+	protected void awaitText(Dialog dialog, String... wanted) throws InterruptedException {
+		awaitText(dialog.getWindow().getDecorView(), wanted);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected void await(BooleanSupplier condition) throws InterruptedException {
-		// The deadline uses wall-clock time. Once it passes, the assertion fails with "timed out".
+		await(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The description is
+	 * read only on timeout, so it can report the state at the moment the wait fails.
+	 */
+	protected void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		// The deadline uses wall-clock time. Once it passes, the assertion fails with the
+		// description.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(description.get());
+			}
 			// The main looper's clock moves with the wall clock, so delayed retries run too.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			// Gives background threads real time to finish their network work and post results to
